The background-service tests check each flow only on its first run. Nothing shows that a second USSD check captures its reply after the first one disarmed capture, or that a changed update frequency replaces the repeating alarm instead of adding one. Nor do they show that reactivating the app schedules and starts everything again, or that a second locked-screen miss is caught up. A later balance replacing an earlier one is also unchecked, as is setting up the daily tips alarm twice. The tests should cover these repeat runs, because stale state tends to hide there.

Every test in this class follows a flow once and stops. The settings test runs SettingsUpdatedService while active and then while inactive. It never switches the app back on. The connectivity test sends one connectivity broadcast. It runs the alarm intent once while active and once while inactive, and it never runs it again after reactivation. The USSD test ends by showing that a reply after the captured one is ignored, "until the next check", but no test ever makes that next check. The locked-screen test misses one alarm. The balance test stores one good balance and rejects one bad one. The app runs these flows many times a day, so the bugs that matter are a flag left set, an alarm duplicated, or a capture never re-armed. The first run cannot show any of these.

I want each existing flow extended with a repeat, plus a few small new tests where the repeat is the whole point. All the new checks serve that one purpose. I am not adding new behaviours to test, only the second and later runs of behaviours the file already pins.

In the settings test, after the deactivated run, I switch __app_activated back on and set __update_frequency to 60 in the same edit. The test already drained the two started services after the first run and asserted nothing started on the deactivated run. So after the reactivated run the queue should hold NotificationService and then FloatingWidget, followed by null. The scheduled alarms were asserted empty just before, so exactly one alarm should now be listed, with type RTC_WAKEUP and interval 60 × 60 × 1000 = 3,600,000 ms. I read the list through getScheduledAlarms rather than getNextScheduledAlarm. The shadow's getNextScheduledAlarm probably removes the alarm it returns, and I want to check the count and the alarm itself without disturbing the list.

Reactivation does not show whether a changed frequency replaces the alarm, because the deactivated run cancelled it first. So I add a separate test. It runs the service at 30 minutes, then at 15, and expects one alarm of 900,000 ms. If the service registered a second alarm under a different PendingIntent, the list would hold two entries, 1,800,000 and 900,000 ms. The old interval would keep firing beside the new one. Today no assertion would notice that. The same test checks that both runs started the two services in order and that nothing else is queued.

In the connectivity test, right after the first SettingsUpdatedService/BalanceCheckerService pair is checked, I drain anything else queued with the loop the file already uses. Then I send a second CONNECTIVITY_ACTION. It should produce the same pair again, with EXTRA_FROM_USER read as false against a default of true, so that every change triggers a check rather than only the first. I place this before the test's runService call on SettingsUpdatedService, which itself starts services and would mix into the queue. At the end of the test, after the inactive run produced no toast, I switch __app_activated back on and run the same saved alarm intent again. It should show "Veuillez saisir votre numéro dans les paramètres" once more, which shows that switching off leaves nothing behind that blocks later web checks.

For the tips service, I post a second tip under notification 17 after the first one. I read its content intent again and check it still opens TipsActivity, with an _tip index whose DataUtils title matches the text. For the alarm, the existing test already took the daily alarm off the shadow's list with getNextScheduledAlarm. So I record the list size, run ACTION_SETUP_CHECK_TIPS_ALARM twice, and expect the size to grow by one, not two. Comparing against a recorded count keeps the assertion correct even if the tip check schedules something of its own.

The USSD test needs a short way to build balance replies, so I add a static helper next to ussdReply. It formats the reply the existing strings use, with the same number, s for the credit, d1 for the data and d1e fixed at 31/12/30. The existing literal replies stay as they are.

At the end of the USSD test, after the ignored reply leaves events at one, I send ACTION_ABOUT_TO_CHECK_BALANCE. The next test in the file already uses that broadcast to arm the service. Then I feed a reply with credit 700 and d1 512. Under the present lines nothing asserts what happens there. With the new checks, events grows to two and the second carries solde 700. __balance_remaining_credit becomes 700 and __bundle_data_remaining becomes 512 × 1024 = 524,288. The home widget redraw reads "512 Mo", following the "2048 Mo" pattern above. I also check that the last global action performed is GLOBAL_ACTION_BACK, so the second dialog is closed too. I check the last entry rather than index 1 because the test does not pin whether the ignored replies performed any action.

A separate test loops over three checks with credits 300, 250 and 100 and data 1024, 512 and 64. Before each announcement it feeds a reply with credit and data one higher and expects the event count unchanged. For the first pass that shows a freshly connected service does not capture unarmed. The parsing test probably relies on that, since it arms before its reply. For the later passes it shows the service disarms after each capture. After the broadcast the genuine reply must be captured once, with the matching stored credit and data × 1024 stored.

In the locked-screen test, after the delayed check from the first unlock, I run BalanceCheckerService again while the keyguard shadow still reports restricted input. __app_missed_alarm must become true again and no activity may start. After another ACTION_USER_PRESENT the flag must clear, nothing may start at once, and after ten seconds of looper time a check marked as from the user must start. A flag cleared only once, or a handler posted only once, would fail here.

The complementary case gets its own small test. In USSD mode with the connected service and a drained queue, an unlock without any missed alarm should leave the flag false and start nothing, even after ten seconds. That follows from the existing test's framing, where the catch-up check belongs to the missed alarm. The test shows unlocking alone does not trigger checks.

For BalanceUpdatedService, after the rejected JSON, I send {"solde":750,"data":2048,"validity":0}. The stored credit should become 750 and the home labels "750 F CFA" and "2 Mo", since 4096 already shows as "4 Mo". I keep the credit below a thousand so digit grouping cannot enter the comparison. This shows the earlier rejection did not stop later updates.

Finally, the class comment describes what the tests exercise, so I add a sentence saying each flow is also repeated. No production code, setting name or stored format changes. The file gains one helper and three test methods, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * preferences. It drives services with runService or by posting BalanceCheckedEvents on the bus,
  * then checks alarms, notifications, started services and the stored balance through Robolectric
  * shadows. In the USSD tests this instance subscribes to the bus itself, to record every
- * BalanceCheckedEvent.
+ * BalanceCheckedEvent. Besides the first run of each flow, the tests repeat it (a second check, a
+ * re-armed USSD reply, a rescheduled alarm, a later balance) to show no state goes stale between runs.
  */
 package bf.airtel.airbalance.services;
 
@@ -124,6 +125,39 @@
         assertNull(nextStartedService());
         assertEquals(FloatingWidget.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Switching the app back on, now hourly, schedules a single alarm at the new interval and
+        // starts both services again in the same order, and nothing else.
+        settings.edit().putBoolean("__app_activated", true).putInt("__update_frequency", 60).commit();
+        runService(SettingsUpdatedService.class, new Intent(app, SettingsUpdatedService.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+        assertEquals(NotificationService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEquals(FloatingWidget.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void settingsUpdatedServiceReplacesTheAlarmWhenTheFrequencyChanges() throws Exception {
+        // Each run sets the alarm again: a changed frequency must replace the repeating alarm, not
+        // leave the old 30-minute one firing beside the new 15-minute one.
+        settings.edit().putInt("__update_frequency", 30).commit();
+        runService(SettingsUpdatedService.class, new Intent(app, SettingsUpdatedService.class));
+        settings.edit().putInt("__update_frequency", 15).commit();
+        runService(SettingsUpdatedService.class, new Intent(app, SettingsUpdatedService.class));
+        // The list is read rather than taking the next alarm, so the count is seen untouched.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(15 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+        // Both runs start the two services, each time in the same order, and nothing more.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(NotificationService.class.getName(), nextStartedService().getComponent().getClassName());
+            assertEquals(FloatingWidget.class.getName(), nextStartedService().getComponent().getClassName());
+        }
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -137,6 +171,15 @@
         Intent check = nextStartedService();
         assertEquals(BalanceCheckerService.class.getName(), check.getComponent().getClassName());
         assertFalse(check.getBooleanExtra(BalanceCheckerService.EXTRA_FROM_USER, true));
+        // A second change starts the same pair again, so every change triggers a fresh check and
+        // not only the first one.
+        while (nextStartedService() != null) { }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(SettingsUpdatedService.class.getName(), nextStartedService().getComponent().getClassName());
+        Intent again = nextStartedService();
+        assertEquals(BalanceCheckerService.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra(BalanceCheckerService.EXTRA_FROM_USER, true));
 
         // The alarm's check goes to the web while the app is active (no number: its toast) ...
         runService(SettingsUpdatedService.class, new Intent(app, SettingsUpdatedService.class));
@@ -155,6 +198,12 @@
         runService(BalanceCheckerService.class, alarm);
         idle();
         assertNull(latestToast());
+        // Switching it back on restores the web check: the same alarm intent asks for the number
+        // again, so being switched off left nothing behind that blocks later checks.
+        settings.edit().putBoolean("__app_activated", true).commit();
+        runService(BalanceCheckerService.class, alarm);
+        idle();
+        assertEquals("Veuillez saisir votre numéro dans les paramètres", latestToast());
     }
 
     private NotificationService notificationService() {
@@ -257,6 +306,15 @@
         int index = open.getIntExtra("_tip", -1);
         assertEquals(DataUtils.getInstance(app).getTipsAndTricks().get(index).title, textOf(tip));
 
+        // A later check posts a fresh tip under the same id, again one TipsActivity can open and
+        // whose text matches the index it carries.
+        runService(TipsAndTricksService.class, new Intent(app, TipsAndTricksService.class).setAction("bf.airtel.airbalance.actions.ACTION_CHECK_TIPS"));
+        Notification next = notification(17);
+        Intent reopen = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals(TipsActivity.class.getName(), reopen.getComponent().getClassName());
+        int nextIndex = reopen.getIntExtra("_tip", -1);
+        assertEquals(DataUtils.getInstance(app).getTipsAndTricks().get(nextIndex).title, textOf(next));
+
         // ACTION_SETUP_CHECK_TIPS_ALARM schedules a repeating alarm every 24 * 60 * 60 * 1000 =
         // 86,400,000 ms, first firing at an 11:30 that lies ahead of now.
         runService(TipsAndTricksService.class, new Intent(app, TipsAndTricksService.class).setAction("bf.airtel.airbalance.actions.ACTION_SETUP_CHECK_TIPS_ALARM"));
@@ -269,6 +327,13 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The alarm sends ACTION_CHECK_TIPS back to the service, so each firing posts a tip.
         assertEquals("bf.airtel.airbalance.actions.ACTION_CHECK_TIPS", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // The daily alarm read above has left the shadow's list, so setting it up twice more must
+        // add one alarm, the second set-up replacing the first rather than adding a duplicate.
+        int before = alarms().getScheduledAlarms().size();
+        runService(TipsAndTricksService.class, new Intent(app, TipsAndTricksService.class).setAction("bf.airtel.airbalance.actions.ACTION_SETUP_CHECK_TIPS_ALARM"));
+        runService(TipsAndTricksService.class, new Intent(app, TipsAndTricksService.class).setAction("bf.airtel.airbalance.actions.ACTION_SETUP_CHECK_TIPS_ALARM"));
+        assertEquals(before + 1, alarms().getScheduledAlarms().size());
     }
 
     private USSDServiceJellyBean connectedUssdService() {
@@ -287,6 +352,12 @@
         event.setPackageName("com.android.phone");
         event.getText().add(text);
         return event;
+    }
+
+    private static String balanceReply(long credit, long data) {
+        // A balance reply in the same form as the literal ones below: the credit as s and the main
+        // data as d1, due on 31/12/30, with no extra bundle.
+        return "\"n\":\"22674123456\",\"s\":" + credit + ",\"d1\":" + data + ",\"d1e\":\"31/12/30\"";
     }
 
     @Test
@@ -337,6 +408,42 @@
         // Once read, later replies are not captured until the next check.
         ussd.onAccessibilityEvent(ussdReply("\"n\":\"22674123456\",\"s\":1,\"d1\":1,\"d1e\":\"31/12/30\""));
         assertEquals(1, events.size());
+
+        // The next check arms it again: its reply is captured, replaces the stored balance, redraws
+        // the widget and closes the dialog like the first one.
+        app.sendBroadcast(new Intent("bf.airtel.airbalance.actions.ACTION_ABOUT_TO_CHECK_BALANCE"));
+        idle();
+        ussd.onAccessibilityEvent(ussdReply(balanceReply(700, 512)));
+        assertEquals(2, events.size());
+        assertEquals(700, events.get(1).solde);
+        assertEquals(700, balance.getLong("__balance_remaining_credit", 0));
+        assertEquals(512 * 1024, balance.getLong("__bundle_data_remaining", 0));
+        assertEquals("512 Mo", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget), R.id.appwidget_data_remaining_text));
+        List<Integer> actions = shadowOf(ussd).getGlobalActionsPerformed();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void eachUssdCheckCapturesExactlyOneReply() throws Exception {
+        USSDServiceJellyBean ussd = connectedUssdService();
+        OttoBus.getIt().register(this);
+        SharedPreferences balance = app.getSharedPreferences("__Balance", Context.MODE_PRIVATE);
+        long[] credits = {300, 250, 100};
+        long[] data = {1024, 512, 64};
+        for (int check = 0; check < credits.length; check++) {
+            // Before the check is announced, a balance reply is not taken: neither on the freshly
+            // connected service nor after the previous check's reply was read.
+            ussd.onAccessibilityEvent(ussdReply(balanceReply(credits[check] + 1, data[check] + 1)));
+            assertEquals(check, events.size());
+            // Once announced, exactly the next balance reply is taken and stored.
+            app.sendBroadcast(new Intent("bf.airtel.airbalance.actions.ACTION_ABOUT_TO_CHECK_BALANCE"));
+            idle();
+            ussd.onAccessibilityEvent(ussdReply(balanceReply(credits[check], data[check])));
+            assertEquals(check + 1, events.size());
+            assertEquals(credits[check], events.get(check).solde);
+            assertEquals(credits[check], balance.getLong("__balance_remaining_credit", 0));
+            assertEquals(data[check] * 1024, balance.getLong("__bundle_data_remaining", 0));
+        }
     }
 
     @Test
@@ -404,6 +511,37 @@
         Intent check = nextStartedService();
         assertEquals(BalanceCheckerService.class.getName(), check.getComponent().getClassName());
         assertTrue(check.getBooleanExtra(BalanceCheckerService.EXTRA_FROM_USER, false));
+
+        // The keyguard still reports the screen as locked, so a second check misses again and is
+        // caught up after the next unlock in the same way: the flag and the delay work every time.
+        runService(BalanceCheckerService.class, new Intent(app, BalanceCheckerService.class));
+        assertTrue(notifications.getBoolean("__app_missed_alarm", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertFalse(notifications.getBoolean("__app_missed_alarm", true));
+        assertNull(nextStartedService());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent again = nextStartedService();
+        assertEquals(BalanceCheckerService.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra(BalanceCheckerService.EXTRA_FROM_USER, false));
+    }
+
+    @Test
+    public void unlockWithoutAMissedAlarmStartsNoCheck() throws Exception {
+        settings.edit().putString("__update_mode", "ussd").commit();
+        connectedUssdService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        while (nextStartedService() != null) { }
+
+        // With no alarm missed, unlocking leaves the flag off and starts no check, even after the
+        // 10 seconds that follow an unlock with a missed alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        SharedPreferences notifications = app.getSharedPreferences("__Notifications", Context.MODE_PRIVATE);
+        assertFalse(notifications.getBoolean("__app_missed_alarm", false));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -426,5 +564,14 @@
         idle();
         assertEquals(900, app.getSharedPreferences("__Balance", Context.MODE_PRIVATE).getLong("__balance_remaining_credit", 0));
         assertEquals("900 F CFA", text(home, R.id.label_balance_remaining_credit));
+
+        // A later complete balance replaces the stored and shown values: the rejected one did not
+        // stop further updates.
+        runService(BalanceUpdatedService.class, new Intent(app, BalanceUpdatedService.class)
+                .putExtra(BalanceUpdatedService.EXTRA_BALANCE, "{\"solde\":750,\"data\":2048,\"validity\":0}"));
+        idle();
+        assertEquals(750, app.getSharedPreferences("__Balance", Context.MODE_PRIVATE).getLong("__balance_remaining_credit", 0));
+        assertEquals("750 F CFA", text(home, R.id.label_balance_remaining_credit));
+        assertEquals("2 Mo", text(home, R.id.label_bundle_remaining_data));
     }
 }
